The anchor's volume can get stuck at zero when a live room opens. If the mic list arrives before the room details have loaded, we can't tell which speaker is the anchor, so volume is set to 0. When the details do load, nothing corrects it until another mic list happens to come in. The anchor's volume should become right as soon as both pieces of information are known, whichever arrives first. Nothing should be published before the first mic list, and results for the order that already works should stay the same.

The anchor's volume depends on two inputs that load independently: the list of speakers and the room details that say who the anchor is. Today onUsersChanged is the only place that combines them. It publishes the list to micMembers, walks the speakers comparing each uid with rtcViewModel.roomDetail.value?.roomDetail?.anchorId, and passes the result divided by 100f to setVolume. The details are read as a snapshot at that moment, and only a new list causes another look.

The failure is therefore one of order. Suppose the list holds one speaker with uid 7 and volume 80, and the room details are still null. anchorUid is null, the condition fails, volume keeps its initial 0 and setVolume receives 0f. The details then load with anchorId 7. Under the present lines nothing reacts to that, so 0f stands even though the speaker and the anchor are now both known. If the details come first, the same list gives 0.8f. The same data should not give two answers depending on timing.

The remedy is to treat a change of the room details as a second reason to compute the volume. I split the calculation out of onUsersChanged into refreshAnchorVolume, keep the last delivered list in latestSpeakers, and observe roomDetail next to micListLive. In the example, the list still yields 0f at first, because the anchor really is unknown, and the arrival of the details then yields 0.8f. With the details first, the list alone yields 0.8f as it does now.

One tempting alternative is to skip setVolume while the anchor is unknown. That would only hide the zero: the volume would still not be set when the details load, and a value from an earlier room could linger. Calling onUsersChanged again from the new observer would also work, but it would publish micMembers a second time with an unchanged list, and whoever observes that would probably do needless work. I prefer to recompute only the volume, which is the only thing that depends on the details.

Remembering the list in a field rather than reading it back from a live data object keeps the volume tied to exactly the list that onUsersChanged was handed. The field has to sit above the init block that registers the observers. Initializers run in declaration order, and a live data object that already has a value can deliver it during registration if the lifecycle is started. A field declared further down would then be reset to null after it had been filled. Putting it right after rtcMuteState avoids that.

The field is nullable on purpose. Room details arriving before any mic list should not cause a setVolume(0f) that never happened before, so refreshAnchorVolume returns early while latestSpeakers is null. An empty list is a different case: it means a list was delivered and nobody is on the mic, and it still gives 0f. If the details later name a different anchor, the stored list is searched for that uid, and the volume falls to 0f when that person is not in it, which is more honest than keeping the previous anchor's level.

The new observer uses host.viewLifecycleOwner, like the mic list observer beside it, so both inputs of the calculation are followed for the same span. If the details are delivered again with the same anchor, setVolume is called again with the same value; I accept that, since repeated mic lists already do the same. I am assuming that roomDetail is observable live data, which its value access strongly suggests. The constructor keeps its single host parameter, so the factory that calls RtcChatNotifier(host) is unaffected.

A test should drive both orders with uid 7, volume 80 and anchorId 7, and expect 0.8f at the end of each. It should also check that details alone trigger no setVolume call, that a list without the anchor gives 0f, and that late details do not publish micMembers again. Another useful case is changing anchorId between two speakers in the same list and expecting the volume to follow without a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Turns RTC notify events into colored chat messages and keeps the mic, volume and ear-back state
  * in step with RTC data. Observers set up in the two init blocks feed onRtcNotify, onUsersChanged,
- * onOnlineMapChanged and a mic-volume observer, and sendMessage hands each built TextMessage to
- * the activity-scoped chat view model. Property initializers and init blocks run in declaration
- * order, so volumeState and rtcMuteState exist before the second init reads them. Construction
+ * refreshAnchorVolume, onOnlineMapChanged and a mic-volume observer, and sendMessage hands each
+ * built TextMessage to the activity-scoped chat view model. Property initializers and init blocks
+ * run in declaration order, so volumeState, rtcMuteState and latestSpeakers are initialized before
+ * the second init registers the observers that use them. Construction
  * needs the fragment attached to an activity (requireActivity) and its view created
  * (viewLifecycleOwner), or it throws.
  */
@@ -51,6 +52,12 @@
     private val volumeState = VolumeViewModel.obtain(host)
     private val rtcMuteState = PushPlayerViewModel.getViewModel(host)
 
+    /**
+     * The last mic list delivered, or null before the first one. Kept so that the anchor's volume
+     * can be worked out again when the room details load after the list.
+     */
+    private var latestSpeakers: List<SpeakerVolume>? = null
+
     init {
         rtcViewModel.getDistinctNotifyMessage().observe(host, Observer {
             onRtcNotify(it)
@@ -96,6 +103,11 @@
 
 
     init {
+        // The room details name the anchor and may load after the mic list.
+        rtcViewModel.roomDetail.observe(host.viewLifecycleOwner, Observer {
+            refreshAnchorVolume()
+        })
+
         rtcMuteState.micListLive.observe(host.viewLifecycleOwner, Observer {
             onUsersChanged(it)
         })
@@ -139,15 +151,25 @@
 
 
     /**
-     * Publishes the mic list, then looks up the anchor's volume; if the anchor is absent or room
-     * details are not loaded, volume stays 0. A volume of 80 sets 0.8.
+     * Remembers and publishes the mic list, then updates the anchor's volume from it.
      */
     private fun onUsersChanged(list: List<SpeakerVolume>) {
+        latestSpeakers = list
         volumeState.micMembers.value = list
+        refreshAnchorVolume()
+    }
+
+    /**
+     * Looks up the anchor in the last mic list and sets the volume; a volume of 80 sets 0.8. If
+     * the anchor is absent or room details are not loaded, volume is 0. Before the first mic list
+     * nothing is set.
+     */
+    private fun refreshAnchorVolume() {
+        val speakers = latestSpeakers ?: return
+        val anchorUid = rtcViewModel.roomDetail.value?.roomDetail?.anchorId
         var volume = 0
-        for (speaker in list) {
+        for (speaker in speakers) {
             val uid = speaker.uid
-            val anchorUid = rtcViewModel.roomDetail.value?.roomDetail?.anchorId
             if (anchorUid != null && uid == anchorUid) {
                 volume = speaker.volume
                 break
